The class that resolves Modbus devices and tables from nodes repeats the same rules in several methods. How a String NodeId value is split on colons, when a node counts as a sub node of a variable, how the parent is reached over HasComponent, and how a failed device lookup is reported are each written out more than once. A change to any of them has to be made in every copy, and a missed copy would make device and table lookups disagree. Each rule should be stated once, with results and exceptions unchanged for all callers.

The device lookup and the table lookup both start from the text of a NodeId and rest on the same naming scheme, yet each method carries its own copy of it. findDeviceForNode, parseTableType and getTableType all declare a local spacer of ':', and findDeviceForNode and getTableType both count it and compare the count with 3. Nothing ties those copies together, so the scheme exists only as a habit repeated across methods.

The plainest duplicate is in getTableType. Its else branch computes startIndex, endIndex and tableName and ends in TableType.fromName, which is exactly the work parseTableType does on the same kind of string. The two bodies match apart from a comment, so getTableType can hand its nodeIdValue to parseTableType. Both methods already declare Exception, so the call needs no new handling.

The second duplicate is the threshold. More than three colons means a sub node, and that has to mean the same thing for devices and for tables, because one node can be asked for both. If only one copy moved to another limit, a node could have its device read from its text and its table read through references. I want a single predicate, isSubNode, to own the comparison, and a single SPACER constant for the character.

The third is the walk to the parent. The long expression that turns HasComponent into a node id and asks for the inverse reference appears twice in findDeviceFromParent and once in findTableFromParent. It also spells out full package names for ExpandedNodeId and Identifiers, although the short names are already used in this class. That noise hides the one thing that matters there: the device path takes two hops and the table path takes one.

The fourth is the translation of lookup failures. Both device paths wrap getDeviceByName in a try and turn any Exception into a StatusCodeException with Bad_InternalError. That is a small policy decision, and it belongs in one private method, getDevice, together with the comment that explains it. The present comment names the exception in terms that do not match the code beneath it, so I word it after the types that are really thrown.

One detail in the two-hop walk needs care. Today the second hop calls getReference on the first reference's source node, but it still takes the namespace table from the node the search began with. A one-argument helper would quietly switch to the parent's own address space. That is probably the same object in practice, but I have no need to rely on it, so getParentReference takes both the child and the start node. For the first hop and for the table path the two arguments are simply the same node.

I considered going further and parsing the NodeId text into a small value object with device and table parts. That does not fit how the methods behave: the device name needs only one colon while the table name needs two, so eager parsing would make findDeviceForNode fail on "A:B", which it accepts now. I also considered merging the two top-level branches into one generic resolver, but they return different types and take different numbers of hops, so the shared part really is just the small pieces. Private helpers keep the shape of the class and add nothing to its public surface.

Take the value "A:B:C". In findDeviceForNode the count is 2, which is not above 3, so the name "A" goes to the manager. In getTableType the same count leads to startIndex 2 and endIndex 3, so "B" goes to TableType.fromName. Afterwards isSubNode is false for the same count, "A" goes through getDevice, and getTableType reaches parseTableType, which computes the same 2 and 3 and passes on "B".

At the boundary, "A:B:C:D" has three colons and is still read directly from the text, while "A:B:C:D:E" has four and goes to the parent lookup. The comparison stays strictly greater than 3, so both values keep their route. Malformed text keeps its outcome too: "A" has no colon, so indexOf gives -1 and the substring call in findDeviceForNode throws before getDevice is entered. It is important that this substring stays outside the helper's try, otherwise that failure would turn into a StatusCodeException.

The conversions of the identifier also stay as they are. findDeviceForNode casts the value to String, whereas getTableType calls toString on it, so a numeric identifier fails in different ways in the two methods. It is tempting to unify them while I am here, but that would change an exception a caller can receive, so I leave the difference alone.

Callers should notice nothing. AbstractModbusDevice uses parseTableType, ModbusIoManagerListener uses isModbusVariable and findDeviceForNode, and ModbusNodeManager uses isModbusVariable and findDeviceForItem; those signatures are untouched. The new helpers are private, and getParentReference declares StatusCodeException just as both methods that use it do. It does assume that getSourceNode returns something assignable to Node, which is probably true given that getReference and getDisplayName are called on it already, and the compiler will settle it.

A test should pin down the boundary first: three colons resolve from the text and four through the references, for device and table alike. It should then check that getTableType and parseTableType agree on "A:B:C", that a manager throwing from getDeviceByName surfaces as a StatusCodeException with Bad_InternalError on both device paths, and that a name without a colon still throws StringIndexOutOfBoundsException. For the sub node case, a variable under a table under a device should yield the device's display name after two hops, which guards against the helper being applied once too few or once too many.

@@ -27,6 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NodeResolver.class);
 
+    // Separates the parts of a String NodeId value, as in "device:table:rest".
+    private static final char SPACER = ':';
+
     /**
      * Method for finding device by monitored item
      *
@@ -63,24 +66,15 @@
         // The cast requires a String NodeId; any other identifier type fails here with
         // ClassCastException before any device lookup.
         final String nodeIdValue = (String) node.getNodeId().getValue();
-        final char spacer = ':';
         // At most three colons means the device name sits before the first colon. More than three
         // means a sub node of a variable, which is resolved through references instead.
-        final int numOfSpacers = CharMatcher.is(spacer).countIn(nodeIdValue);
-        // is a sub node of a variable
-        if (numOfSpacers > 3) {
+        if (isSubNode(nodeIdValue)) {
             return findDeviceFromParent(deviceManager, node);
         } else {
             // For "A:B:C" the device name is "A". With no colon at all, indexOf returns -1 and
             // substring throws StringIndexOutOfBoundsException, which is not caught here.
-            final String deviceName = nodeIdValue.substring(0, nodeIdValue.indexOf(spacer));
-            try {
-                // Any failure from the manager, including an unknown name, is reported as ag with
-                // K.gnd.
-                return deviceManager.getDeviceByName(deviceName);
-            } catch (final Exception e) {
-                throw new StatusCodeException(StatusCodes.Bad_InternalError);
-            }
+            final String deviceName = nodeIdValue.substring(0, nodeIdValue.indexOf(SPACER));
+            return getDevice(deviceManager, deviceName);
         }
     }
 
@@ -92,11 +86,10 @@
      * @return Type of table
      */
     public static TableType parseTableType(final String nodeIdValue) throws Exception {
-        final char spacer = ':';
         // The table name is the text between the first and second colon, so "A:B:C" gives "B".
         // With fewer than two colons endIndex is -1 and substring throws.
-        final int startIndex = nodeIdValue.indexOf(spacer) + 1;
-        final int endIndex = nodeIdValue.indexOf(spacer, startIndex);
+        final int startIndex = nodeIdValue.indexOf(SPACER) + 1;
+        final int endIndex = nodeIdValue.indexOf(SPACER, startIndex);
         final String tableName = nodeIdValue.substring(startIndex, endIndex);
         return TableType.fromName(tableName);
     }
@@ -112,16 +105,10 @@
         // This uses toString rather than a String cast, so a non-String identifier is parsed as
         // text instead of failing here.
         final String nodeIdValue = node.getNodeId().getValue().toString();
-        final char spacer = ':';
-        final int numOfSpacers = CharMatcher.is(spacer).countIn(nodeIdValue);
-        // is a sub node of a variable
-        if (numOfSpacers > 3) {
+        if (isSubNode(nodeIdValue)) {
             return findTableFromParent(node);
         } else {
-            final int startIndex = nodeIdValue.indexOf(spacer) + 1;
-            final int endIndex = nodeIdValue.indexOf(spacer, startIndex);
-            final String tableName = nodeIdValue.substring(startIndex, endIndex);
-            return TableType.fromName(tableName);
+            return parseTableType(nodeIdValue);
         }
     }
 
@@ -141,6 +128,31 @@
                     || variable.getTypeDefinitionId().equalsNodeId(Identifiers.AnalogItemType);
         }
         return false;
+    }
+
+    // More than three spacers means the value belongs to a sub node of a variable.
+    private static boolean isSubNode(final String nodeIdValue) {
+        return CharMatcher.is(SPACER).countIn(nodeIdValue) > 3;
+    }
+
+    private static AbstractModbusDevice getDevice(final ModbusDeviceManager deviceManager, final String deviceName)
+            throws StatusCodeException {
+        try {
+            // Any failure from the manager, including an unknown name, is reported as a
+            // StatusCodeException with Bad_InternalError.
+            return deviceManager.getDeviceByName(deviceName);
+        } catch (final Exception e) {
+            throw new StatusCodeException(StatusCodes.Bad_InternalError);
+        }
+    }
+
+    // Finds the inverse HasComponent reference of child. The namespace table is always taken from
+    // start, the node the search began with.
+    private static Reference2 getParentReference(final Node child, final Node start) throws StatusCodeException {
+        return child.getReference(
+                QualifiedNodeKey.fromExpandedNodeId(new ExpandedNodeId(Identifiers.HasComponent))
+                        .toNodeId(start.getAddressSpace().getNamespaceTable()),
+                true);
     }
 
     private static AbstractModbusDevice findDeviceFromParent(final ModbusDeviceManager deviceManager, final Node node)
@@ -151,22 +163,12 @@
             if (isModbusVariable(node)) {
                 // The kSJ reference is followed twice, taking the source node each time. The
                 // display name of the second source node is used as the device name.
-                Reference2 isComponentOfRef = node.getReference(
-                        QualifiedNodeKey.fromExpandedNodeId(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.HasComponent))
-                                .toNodeId(node.getAddressSpace().getNamespaceTable()),
-                        true);
-                isComponentOfRef = isComponentOfRef.getSourceNode().getReference(
-                         QualifiedNodeKey.fromExpandedNodeId(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.HasComponent)).toNodeId(node.getAddressSpace().getNamespaceTable()),
-                         true
-                );
+                final Reference2 tableRef = getParentReference(node, node);
+                final Reference2 deviceRef = getParentReference(tableRef.getSourceNode(), node);
                 // The name comes from the display name text, not the NodeId, so that text must
                 // match the name the device is registered under.
-                final String deviceName = isComponentOfRef.getSourceNode().getDisplayName().getText();
-                try {
-                    return deviceManager.getDeviceByName(deviceName);
-                } catch (final Exception e) {
-                    throw new StatusCodeException(StatusCodes.Bad_InternalError);
-                }
+                final String deviceName = deviceRef.getSourceNode().getDisplayName().getText();
+                return getDevice(deviceManager, deviceName);
             } else {
                 logger.error("Could not locate parent device, Node is not a Modbus variable");
                 throw new StatusCodeException(StatusCodes.Bad_InternalError);
@@ -180,10 +182,7 @@
     private static TableType findTableFromParent(final Node node) throws StatusCodeException {
         if (node.getNodeId().getIdType() == IdType.String) {
             if (isModbusVariable(node)) {
-                Reference2 parentTableRef = node.getReference(
-                        QualifiedNodeKey.fromExpandedNodeId(new com.galbevo.ua.stack.builtintypes.ExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.HasComponent))
-                                .toNodeId(node.getAddressSpace().getNamespaceTable()),
-                        true);
+                final Reference2 parentTableRef = getParentReference(node, node);
                 // Only one hop is taken. The node at the other end of the kSJ reference is cast to
                 // h, and its type definition decides the table.
                 final InstanceNode parentTableInstanceNode = (InstanceNode) parentTableRef.getOppositeNode(node);
